Whoever shows the reward popup cannot find out how the user left it. Going to the wallet, going to invite friends and simply closing the popup all look the same once it is gone. Let the showing code ask which of these happened, so it can decide what to do next. What the user sees and where the buttons lead should stay as they are.

The wallet handler and the invite handler both call cancel() and then start their own screen. To the code that shows the popup, each of these is only a cancelled Dialog. The platform's cancel and dismiss listeners do fire, but they carry nothing about which button was pressed. The only places that know are the two click handlers, and today they keep that knowledge to themselves.

I want the dialog to remember the choice and let the caller read it back. The obvious alternative is a listener interface of its own with a method per outcome. That would need a call from every way out, and a touch outside the window or the back key goes through the platform's own cancelling, not through a click handler here. The caller would also have two competing notions of "the popup is gone". If the dialog starts from "closed" and only the two navigating handlers overwrite it, every other exit is right without being touched, and the existing dismiss listener stays the one signal.

Order matters in the handlers. The choice has to be set before cancel(), so that it is already correct when the dismissal is announced. Dialog delivers its listeners through messages, so they would run after the click handler anyway, but setting the value first does not lean on that. The other thing to get right is reuse: a Dialog can be shown again after it is dismissed, and its onCreate does not run a second time. A value from the first showing would then leak into the second. I reset it in onStart, which the platform calls each time a dismissed dialog is shown again. Reading the value while the popup is still up gives the closed value, which means little at that point, so the comment on the getter says when to read it.

Take a user who taps buGoToWallet. At present the popup cancels, WalletActivity starts, and a dismiss listener learns only that the dialog is gone. With the new lines the same happens on screen, and getChoice() returns Choice.wallet in that listener. If the user presses back instead, no handler runs and getChoice() returns Choice.closed. The constructor keeps its signature, and HomeFragment, which creates the dialog and calls show() on it directly, compiles and behaves as before. To use the answer it would have to hold on to the dialog and set a dismiss listener, which is a separate step.

A test should click each navigating button and check the matching value from a dismiss listener, then do the same for the back key and expect closed. One more case is worth pinning down: show the dialog, leave through inviteFriends, show the same instance again, close it with back, and expect closed, not the earlier choice. The tests should also check that both buttons still start their screens.

@@ -33,12 +33,37 @@
 
     private TokensRewardsModel tokensRewardsModel;
     private CustomRewardDialogBinding mBinding;
+    private Choice choice = Choice.closed;
+
+    /**
+     * How the user left the popup. Every way out that opens no other screen counts as closed.
+     */
+    public enum Choice {
+        closed,
+        wallet,
+        inviteFriends
+    }
 
 
     public RewardCustomDialog(Activity a, TokensRewardsModel tokensRewardsModel) {
         super(a);
         this.tokensRewardsModel = tokensRewardsModel;
 
+    }
+
+    /**
+     * Tells how the user left the popup the last time it was shown. Read it once the dialog is
+     * gone, for example in an OnDismissListener; while the popup is still open it is closed.
+     */
+    public Choice getChoice() {
+        return choice;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once, so a dialog that is shown again must forget the old choice here.
+        choice = Choice.closed;
     }
 
 
@@ -104,14 +129,16 @@
             cancel();
         });
 
-        // Each handler cancels the dialog before starting the next screen with the dialog's
-        // context.
+        // Each handler records the choice, so that it is set when the dismissal is announced, and
+        // cancels the dialog before starting the next screen with the dialog's context.
         mBinding.buGoToWallet.setOnClickListener(v -> {
+            choice = Choice.wallet;
             cancel();
             getContext().startActivity(WalletActivity.getIntent(getContext()));
         });
 
         mBinding.inviteFriends.setOnClickListener(v -> {
+            choice = Choice.inviteFriends;
             cancel();
             getContext().startActivity(MenuOptionsActivity.getIntent(getContext(), MenuViewModel.OptionsMenuItems.inviteFriends, true));
         });
